The success handler in the comment list's page fetch is hard to follow and repeats itself. The refresh branch and the load-more branch each test separately whether the reply has no comments, each reads `response.getData().comments` several times, and three branches each end by notifying the adapter. A change to the empty check or to how rows are appended has to be made twice and could easily drift. The handler should state each decision once. The visible behaviour for refresh, load-more, empty and non-empty replies, and the offset counting, must stay exactly as it is.

Today `onResponse` in `getMyCommentList` first stops the spinner and advances `offset`. It then splits on `isLoadMore`, and each side has its own copy of the check `response.getData().comments == null || response.getData().comments.size() == 0`. On the load-more side, an empty reply shows the no-more-data Snackbar. A non-empty reply is appended to `commentDtoList` and the adapter is notified. On the refresh side, the list is cleared first. An empty reply shows the empty-comments view and notifies. A non-empty reply hides `noDataView`, appends and notifies. The same getter chain appears six times, and `adapter.notifyDataSetChanged()` appears three times.

The cause is that the code branches on mode first and on emptiness second. Emptiness and appending are really independent of mode, apart from one case. That one case is an empty load-more page, which must leave the list untouched and must not notify. Every other combination ends the same way: append the rows if there are any, then notify.

I want to read the comments once into a local `comments` and work out a single `isEmpty` flag. The empty load-more case is then handled up front. It shows the Snackbar and returns, which keeps the present behaviour of not touching the list or the adapter. After that, the refresh-only work sits in one `if (!isLoadMore)` block. It clears the list, then shows the no-data view or hides it depending on `isEmpty`. The shared tail appends when not empty and notifies once.

I thought about an alternative that folds everything into one unconditional notify at the end, including the empty load-more case. That would call `notifyDataSetChanged` on an unchanged list. It is harmless, but it is a behaviour difference the task rules out, so the early return is the better fit. I also thought about pulling the handling into a separate private method taking `isLoadMore` and the list. That only moves the branching around without removing any of it. A local flag is enough here.

Order matters for the refresh path. The present code clears the list before touching the no-data view, and hides `noDataView` before appending. The new shape keeps both orders. In the empty refresh case it also notifies after `showNoDataView`, so the old rows still disappear. I need to reword the comment in the refresh branch. It currently says that branch notifies the adapter, but the notify now happens after it, in the shared tail. `offset++` stays above all of this and is untouched, so an empty load-more page still advances the offset, as its comment says. The Javadoc example of offset going from 1 to 2 to 3 stays true.

Type-wise, the comments are added straight into `commentDtoList`, so the field is almost certainly a `List<CommentDto>` or a subtype of it. Assigning it to a `List<CommentDto>` local should compile. `List` is already imported, so nothing new is needed. The error path and the adapter's `getView` are not involved.

Walking through examples, take a top pull where the server returns null comments. Both before and after, the list is cleared, the empty-comments view with "还没发表过评论哦~" is shown, and the adapter is notified once. Take a bottom pull returning three rows. Before, the load-more branch appends them and notifies. After, `isEmpty` is false, so the early return is skipped and the refresh block is skipped. The three rows are appended and the adapter is notified once. Take a bottom pull returning an empty list. Before, only the Snackbar appears. After, the early return shows the same Snackbar, and neither the list nor the adapter is touched.

A test should pin down all four combinations of refresh or load-more against empty or non-empty replies. For each one it should check the contents of `commentDtoList`, the visibility of `noDataView`, whether the adapter was notified, and that `offset` went up by one in every successful case. The case most worth guarding is the empty load-more: the list keeps its earlier rows, and the no-data view does not appear.

@@ -158,31 +158,29 @@
                         // offset advances on every successful reply, including an empty load-more
                         // page.
                         offset++;
-                        if (isLoadMore){
+                        List<CommentDto> comments = response.getData().comments;
+                        boolean isEmpty = comments == null || comments.size() == 0;
+                        if (isLoadMore && isEmpty){
                             // A load-more that returns no rows keeps the list and shows the
                             // no-more-data message.
-                            if (response.getData().comments == null ||
-                                    response.getData().comments.size() == 0){
-                                Snackbar.make(getView(),getResources().getString(R.string.no_more_data), Snackbar.LENGTH_LONG).show();
-                            }else{
-                                commentDtoList.addAll(response.getData().comments);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{
+                            Snackbar.make(getView(),getResources().getString(R.string.no_more_data), Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (!isLoadMore){
                             // A refresh clears the list first. An empty reply shows the
-                            // empty-comments view and notifies the adapter so the old rows
-                            // disappear.
+                            // empty-comments view; the adapter is still notified below so the
+                            // old rows disappear.
                             commentDtoList.clear();
-                            if (response.getData().comments == null ||
-                                    response.getData().comments.size() == 0){
+                            if (isEmpty){
                                 showNoDataView("还没发表过评论哦~", R.mipmap.empty_comments);
-                                adapter.notifyDataSetChanged();
                             }else{
                                 noDataView.setVisibility(View.GONE);
-                                commentDtoList.addAll(response.getData().comments);
-                                adapter.notifyDataSetChanged();
                             }
                         }
+                        if (!isEmpty){
+                            commentDtoList.addAll(comments);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
